Calling rehash on IntIntHashMap with a capacity too small for the entries it already holds goes wrong. Once the smaller table is full, the reinsert loop probes forever looking for a free slot. A request of 0 on a non-empty map is worse: the map is reallocated onto the shared empty storage and then fails partway through. Shrinking a map, or passing a conservative capacity, should always keep every entry and leave some free room. A table that has no free slot at all should fail loudly instead of hanging.

rehash saves the old control words, keys, values and mask, then calls allocate(capacity) without comparing that capacity to this.size. allocate normalizes a positive request to at least 7 and maps zero or a negative request to 0. It sets resizeThreshold to loadedCapacity(mask) minus size. For every full old slot, rehash then asks findEmptySlot for a place in the new table. Nothing on that path checks that the new table can hold size entries.

findEmptySlot only returns when the eight bytes it reads contain one with bit 7 set and bit 0 clear. Otherwise it adds GroupWidth to probeOffset and moves on, with no exit. Full slots hold a tag below 0x80, and the sentinel presumably has bit 0 set. So a table whose slots are all full has no byte that qualifies, and the loop spins forever.

Take size 9 and rehash(7). allocate(7) builds a table of 7 slots. The first seven entries go in. For the eighth, every read sees full slots, the sentinel and the cloned copies of full slots, and the loop never ends. A request of 0 is a separate failure. allocate(0) installs the shared EmptyGroup and zero-length key and value arrays. findEmptySlot masks its result with range 0, so when it returns it returns slot 0. rehash then writes a tag into word 0 of that shared EmptyGroup before newKeys[0] throws on the empty array. The map is left broken, and storage that every empty map shares is modified. Even when the slot count is just enough, resizeThreshold comes out negative.

The cause lies in rehash, so the main fix goes there. Before calling allocate, I normalize the request the same way allocate does: Math.max(7, normalizeCapacity(capacity)) for a positive request, and 0 otherwise. If size is positive, a target of 0 becomes 7, and I keep doubling the target (target << 1 | 1) while loadedCapacity(target) is still below size. That keeps the target in the 2^k − 1 shape, so allocate's own normalization leaves it alone. The result is the smallest such capacity whose load limit covers the entries. loadedCapacity is below the slot count, so at least one free slot always remains and findEmptySlot always terminates. resizeThreshold then starts at zero or more.

The example under the new lines runs like this. With size 9 and rehash(7), the target starts at 7. loadedCapacity(7) is below 9, so the target becomes 15, which is presumably enough with a load limit of 14. The map is rebuilt at 15 with all nine entries. With rehash(0) and size 3, the target starts at 0 and is lifted to 7, whose load limit presumably covers three entries. So allocate gets 7 and never returns to EmptyGroup. A well-sized request such as rehash(31) with size 5 stays at 31, as it does today.

Another option is to reject an undersized request with an exception. That turns an ordinary shrink request into an error. A caller who asks for a small capacity most likely means "as small as still works", and a rounding policy already exists in allocate. Raising the request fits that policy better. I also considered checking inside allocate, but allocate is the entry point for building a fresh empty map, so its size is normally zero there. The problem only appears when entries carry over, which happens in rehash.

As a safety net, findEmptySlot should not hang when handed a table with no free byte. Insert code elsewhere may write to these public fields directly. For a slot count of the form 2^k − 1 split into groups of eight, the triangular probe steps visit every group within (mask + 1) / GroupWidth reads. After that many failed reads probeOffset equals mask + 1. So once probeOffset exceeds range, every slot has been read, and the method can throw IllegalStateException instead of looping.

I checked that this bound does not cut a search short. With mask 7, one read starting anywhere in 0..7 covers the seven slots either directly or through their cloned bytes. With mask 15 and start 5, the reads cover bytes 5–12 and then 13–20. The second read includes the clones of slots 0–4, so all slots are covered before the step reaches 16. With range 0, the first step already exceeds the mask. But EmptyGroup is presumably laid out with a free byte, and that first read finds it.

A few comments need to match the new behavior. The resizeThreshold field note and the comment in allocate should say that rehash never starts the threshold below zero. The findEmptySlot doc should state that it throws when no free byte exists. rehash's doc should describe how an undersized request is raised. findKeyIndex has the same unbounded probing on a miss, but I leave it alone. rehash writes no deleted markers and now always leaves a free slot, so a miss still meets an empty byte.

Tests should fill a map, call rehash with a capacity below the entry count, and check several things. Every key must still return its value through getValue, size must be unchanged, and resizeThreshold must be zero or more. A non-empty map rehashed with 0 should keep its entries and a non-zero mask. An empty allocate(0) map must still print "{}". A hand-built table whose slots are all full should make findEmptySlot throw rather than hang.

@@ -21,7 +21,8 @@
   public int size;
 
   /**
-   * Remaining insert room: loadedCapacity of mask minus size, as set by allocate.
+   * Remaining insert room: loadedCapacity of mask minus size, as set by allocate. rehash raises a
+   * request that is too small for size, so after a rehash this never starts out negative.
    */
   public int resizeThreshold;
 
@@ -78,7 +79,9 @@
   /**
    * Returns the first slot whose byte has bit 7 set and bit 0 clear, searching from hash & mask
    * with steps that grow by GroupWidth each round; with a GroupWidth of 8, mask 31 and start 3,
-   * the reads begin at 3, 11, 27 and then 19.
+   * the reads begin at 3, 11, 27 and then 19. Once the step passes mask every slot has been
+   * read, so a table without such a byte throws IllegalStateException rather than probing
+   * forever.
    */
   public final int findEmptySlot(int hash) {
     int range = this.mask;
@@ -100,6 +103,11 @@
             return (probeIndex + (Long.numberOfTrailingZeros(emptySlots) >> 3)) & range;
         }
         probeOffset += ScatterMapKt.GroupWidth;
+        // After (mask + 1) / GroupWidth reads the growing steps have covered every group, so a
+        // step beyond mask means no slot is free; mask 7 gives up after its single read.
+        if (probeOffset > range) {
+            throw new IllegalStateException("No empty slot left for capacity " + range);
+        }
         probeIndex = (probeIndex + probeOffset) & range;
     }
   }
@@ -221,7 +229,8 @@
     ctrl[lastIdx] = (m & (~sentinelByte)) | sentinelByte;
     
     // Uses the current size, so after rehash the same entry count is charged against the new
-    // capacity.
+    // capacity; rehash only passes capacities whose loadedCapacity covers size, so the result
+    // stays at zero or above there.
     this.resizeThreshold = ScatterMapKt.loadedCapacity(this.mask) - this.size;
     this.keys = new int[cap];
     this.values = new int[cap];
@@ -229,7 +238,10 @@
 
   /**
    * Old arrays are captured before allocate replaces them; each full slot is then placed at the
-   * first free slot on its probe path, and size stays unchanged.
+   * first free slot on its probe path, and size stays unchanged. A capacity too small for the
+   * current entries is raised to the smallest capacity whose loadedCapacity holds size, so a
+   * shrinking request can neither use up every free slot nor fall back to the shared EmptyGroup
+   * while entries remain.
    */
   public final void rehash(int capacity) {
     long[] oldCtrl = this.controlBytes;
@@ -237,7 +249,21 @@
     int[] oldValuesRef = this.values;
     int oldCapacity = this.mask;
 
-    allocate(capacity);
+    // The request is normalized as allocate would do it and then doubled until the entries fit
+    // within loadedCapacity, which always leaves a free slot for findEmptySlot; a request of 7
+    // with more entries than loadedCapacity(7) allows becomes 15, and a request of 0 with
+    // entries present starts from 7 instead of the empty allocation.
+    int target = capacity > 0 ? Math.max(7, ScatterMapKt.normalizeCapacity(capacity)) : 0;
+    if (this.size > 0) {
+        if (target == 0) {
+            target = 7;
+        }
+        while (ScatterMapKt.loadedCapacity(target) < this.size) {
+            target = (target << 1) | 1;
+        }
+    }
+
+    allocate(target);
     int[] newKeys = this.keys;
     int[] newValues = this.values;
 
